The person decoration head row shows an exchange area for type 1 items and a cancel icon for type 2 items, but this adapter never wires either control, so tapping them does nothing here. The owning adapter needs to learn when the user taps exchange or cancel on a head row, and which item and position the tap belongs to. Recycled rows must never report a tap for an item they no longer show. Heads of other nonzero types should stay inert. Setting no listener must keep today's behaviour.

Right now the head row binding only changes looks. For type 1 it hides `imgCancel`, shows `llExchange` and clears the background of `rlHead`. For type 2 it shows `imgCancel`, hides `llExchange` and sets the gray drawable. Nothing in these lines attaches a click listener to either control. So the exchange area and the cancel icon look interactive, but this class never reacts to them. The only other constructor use I know of is `new PersonDecorationHeadAdapter(mContext, 1)` inside the decoration adapter's delegates manager, and that passes no callback.

I want a small callback contract on the adapter itself: a nested interface with `onExchangeClick` and `onCancelClick`, each taking the `DecorationEntity` and the position. The owning adapter sets it through a setter. A setter suits this better than a new constructor argument. The existing two-argument constructor stays as it is, so the delegate registration keeps compiling and behaves the same. The owner can attach the listener whenever it has one.

The listener is attached during binding, in the same branches that already set visibility. The existing comment explains that each branch sets all three views because a recycled head row may last have been bound to the other type. Listeners have the same problem, and it is worse: a stale closure would report the previous item. So each branch now sets both listeners. Type 1 gives `llExchange` an exchange listener and clears the one on `imgCancel`. Type 2 does the reverse. I am updating that comment so it stays true.

`isPersonDecorationHead` accepts every nonzero type, yet only 1 and 2 change anything. Until now a type 3 head simply kept whatever visibility it last had. With listeners in play, that would also keep a listener bound to some earlier item, and a tap could report the wrong entity. I am adding an else branch that clears both listeners. I leave visibility and background alone there, because changing how unknown types look is not part of this task.

The click listeners come from two private factory methods. Each captures the item and position as finals and reads `mHeadClickListener` at click time, not at bind time. That way a listener set after rows are already on screen still receives taps, and a null listener just makes the tap a no-op. I considered one shared listener that switches on the view id, but it would still need the item and position, which means tags. Two small closures are plainer. The position reported is the one passed to the bind at that moment, which is what `onBindViewHolder` already receives.

Worked through: take a type 1 entity bound at position 3. Today, a tap on the exchange area does nothing in this class. After the change, with a listener set, it calls `onExchangeClick(entity, 3)`. Take that same row recycled for a type 2 entity at position 5. The exchange listener is cleared, the cancel icon gets a listener, and a tap calls `onCancelClick(entity, 5)`. With no listener set, both taps do nothing, just as today. A type 4 entity at position 7 reports nothing on either control.

One Android detail: calling `setOnClickListener(null)` still marks the view clickable. Since the cleared control is the one set to `GONE` in the same branch, it receives no touches anyway. In the else branch, a visible control can end up clickable but silent, which is harmless.

Tests should pin down four things. Binding type 1 then tapping `llExchange` delivers that item and position to `onExchangeClick` and never calls `onCancelClick`. Type 2 behaves the same way for `imgCancel`. Rebinding a holder from type 1 to type 2 and then tapping the hidden exchange control's listener reports nothing. A type 3 binding leaves both controls without callbacks. The header comment gets one sentence saying that taps are reported to an optional listener.

@@ -2,7 +2,8 @@
  * Binds the head row for DecorationEntity items with a nonzero type, switching between two looks
  * inside one view. Type 1 shows the exchange area with no background, and type 2 shows the cancel
  * icon on a gray background. isForViewType and onBindViewHolder cast the item and forward to the
- * typed helpers.
+ * typed helpers. Taps on the exchange area and the cancel icon are reported to an optional
+ * listener set by the owning adapter.
  */
 package com.sj4399.mcpetool.app.ui.adapter.decoration;
 
@@ -19,6 +20,18 @@
 import com.sj4399.mcpetool.app.ui.adapter.base.BaseItemAdapter;
 
 public class PersonDecorationHeadAdapter extends BaseItemAdapter {
+
+    private OnDecorationHeadClickListener mHeadClickListener;
+
+    public interface OnDecorationHeadClickListener {
+        void onExchangeClick(DecorationEntity item, int position);
+
+        void onCancelClick(DecorationEntity item, int position);
+    }
+
+    public void setOnDecorationHeadClickListener(OnDecorationHeadClickListener listener) {
+        mHeadClickListener = listener;
+    }
 
     public PersonDecorationHeadAdapter(Context context, int viewType) {
         super(context, viewType);
@@ -53,17 +66,47 @@
         LinearLayout llExchange = (LinearLayout) baseRecyclerViewHolder.findView(R.id.ll_decoration_exchange);
         RelativeLayout rlHead = (RelativeLayout) baseRecyclerViewHolder.findView(R.id.rl_decoration_head);
 
-        // Each branch sets all three views, since a recycled head row may last have been bound to
-        // the other type.
+        // Each branch sets all three views and both click listeners, since a recycled head row may
+        // last have been bound to the other type or to a different item.
         if (item.getType() == 1) {
             imgCancel.setVisibility(View.GONE);
             llExchange.setVisibility(View.VISIBLE);
+            imgCancel.setOnClickListener(null);
+            llExchange.setOnClickListener(createExchangeClickListener(item, position));
             // Resource id 0 clears the background instead of naming a drawable.
             rlHead.setBackgroundResource(0);
         } else if (item.getType() == 2) {
             imgCancel.setVisibility(View.VISIBLE);
             llExchange.setVisibility(View.GONE);
             rlHead.setBackgroundResource(R.drawable.bg_person_decoration_item_gray);
+            imgCancel.setOnClickListener(createCancelClickListener(item, position));
+            llExchange.setOnClickListener(null);
+        } else {
+            // Other nonzero types show no actions, so drop listeners left over from an earlier item.
+            imgCancel.setOnClickListener(null);
+            llExchange.setOnClickListener(null);
         }
     }
+
+    private View.OnClickListener createExchangeClickListener(final DecorationEntity item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeadClickListener != null) {
+                    mHeadClickListener.onExchangeClick(item, position);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createCancelClickListener(final DecorationEntity item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeadClickListener != null) {
+                    mHeadClickListener.onCancelClick(item, position);
+                }
+            }
+        };
+    }
 }
